The compass tests check the map heading only for a phone whose top points east. One fixed reading cannot show that the heading follows the phone as it turns. A compass stuck on its first value, or one that works only for east, would still pass. It is also never checked that switching the compass off stops heading updates, or that switching it back on starts them again. The tests should cover a phone facing any direction around a full turn, and they should cover the compass being switched off and on again.

Today the compass tests rest on one helper, SendEast. It sends an accelerometer reading of { 0, 0, 9.81 } and a magnetic reading of { -20, 0, -40 } to the shadow SensorManager's listeners, then calls host.Run. CompassHeadingReachesTheMap turns the compass on through the drawer, sends that pair and expects Engine.sHeading to be 90 within half a degree. A second drawer click must leave the shadow with no listeners. That is all the tests say about where the heading comes from.

So a compass that reports the first value it gets, or that hard-codes its axes so that only the east case comes out right, passes today. The east reading also has a zero y component, which means a mix-up between the x and y axes of the field would go unnoticed as long as the signs happen to line up. The test that the listeners are gone only checks the registration. It does not check that the heading really stops moving, and nothing checks that the compass works a second time after it has been switched off.

I want a helper that lays the field out for any heading of a flat phone. For a phone lying face up with its top at heading h, measured clockwise from north, the device's +y axis points at azimuth h and its +x axis at h + 90. North, seen in the phone's own x-y plane, is therefore the vector (-sin h, cos h). I keep the current magnitudes: a horizontal part of 20 along that vector and -40 on z, so the field still dips into the ground. Gravity stays { 0, 0, 9.81 }. The new SendHeading takes the heading in degrees and does exactly this.

SendEast then becomes a call to SendHeading with 90. For 90 the new lines give x = -20·sin(90°) = -20, and y = 20·cos(90°), which as a float is on the order of 1e-15. The reading is effectively the old { -20, 0, -40 }, so the existing east test sends the same data it always did. For 180 the helper gives roughly { 0, -20, -40 }, where the top points south and north lies behind the phone along -y. For 0 it gives { 0, 20, -40 }, with north straight ahead along +y.

Comparing the heading needs care once directions other than east come in. The app's range for Engine.sHeading is probably either 0 to 360 or -180 to 180, because the usual orientation routine returns an azimuth in minus pi to pi, and the app may or may not shift it. A west-facing phone could therefore report 270 or -90, and north could come out as 0, 359.9 or -0.1. I do not want the new tests to fix one range by accident, so I add AssertHeading, which compares on the circle. It takes ((actual - expected) % 360 + 540) % 360 - 180 and requires the absolute value to be within the tolerance. Java's % keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 makes it positive, and the second remainder followed by the minus 180 folds the result into [-180, 180).

Two example values show the fold. Expected 270 and actual -90 gives -360 % 360 = -0.0, then 540, then 180, then 0, which passes. Expected 0 and actual 359.8 gives 359.8, then 899.8, then 179.8, then -0.2, which passes at half a degree. Expected 0 and actual 90 folds to 90 and fails, as it should.

I leave the existing assertEquals(90.0, Engine.sHeading, 0.5) in the east test as it is. Switching it to the circular comparison would also accept -270, and that would loosen a check that holds today. The circular helper is only for the new cases, where the range really is open.

The first new test, CompassFollowsTheTurningPhone, turns the compass on and walks a full turn in steps of 45 degrees, from 0 up to 315. Each step sends a fresh pair through SendHeading and checks the heading with AssertHeading at half a degree. The odd multiples of 45 have x and y parts of equal non-zero size, so a swapped or sign-flipped axis gives a wrong answer at those steps even where it might pass at 90. The sweep also proves that each new reading replaces the last one, instead of the first reading sticking.

The existing east test also gets a check after the compass is switched off. Once the listeners are confirmed gone, it sends a west-facing pair with SendHeading at 270 and asserts that Engine.sHeading is still 90 within half a degree. With no listener registered, the shadow delivers the events to nobody, so the heading must stay where the east reading left it. If the app somehow kept a second listener on a path the empty-list check did not catch, the heading would move to west.

The second new test, CompassTurnedOnAgainReadsTheSensors, goes through one on, off and on cycle. It turns the compass on, sends east and checks 90. It turns the compass off and checks that the listener list is empty. It turns the compass on again and checks that the list is no longer empty. It then sends a south-facing pair and expects 180 on the circle. This pins down that the drawer command is a real toggle and that the second registration reads the sensors, rather than being a state the app can enter only once.

None of this needs a new import. Math.sin, Math.cos, Math.toRadians and Math.abs come from java.lang, and assertTrue and assertEquals are already imported statically. The sensors are created with ShadowSensor.newInstance and registered through Sensors before GoMap, as the present test does. The class comment at the top describes how sensor events are sent, so I extend it by one sentence saying that headings are now sent for any direction and compared on the circle. SendEast stays under its name with the same meaning, so anything that calls it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Tests the compass and camera features of the map screen end to end, through the drawer commands.
  * Sensors and cameras are registered in Robolectric shadows before GoMap. Sensor events and camera
- * surfaces are then sent by hand, and host.Run is called before each check. The checks read the
+ * surfaces are then sent by hand, and host.Run is called before each check. Compass readings are
+ * laid out for a flat phone facing any heading, and headings are compared on the circle. The checks read the
  * app's effects through Engine's static fields, the latest shown dialogs and fields reached by
  * reflection.
  */
@@ -54,16 +55,33 @@
 		return sm;
 	}
 
-	/** A phone lying flat, its top pointing east. */
-	void SendEast(SensorManager inSm, Sensor inAcc, Sensor inMag) {
-		// Gravity lies along +z only, so the phone is flat. The field's horizontal part points
-		// along -x, which is north for a flat phone whose top (+y) points east, and its -z part
-		// points down into the ground.
+	/** A phone lying flat, its top pointing inDegrees clockwise from north. */
+	void SendHeading(SensorManager inSm, Sensor inAcc, Sensor inMag, double inDegrees) {
+		// Gravity lies along +z only, so the phone is flat. For a heading h the phone's +y points
+		// at h and its +x at h + 90, so north lies along (-sin h, cos h) in the phone's plane; the
+		// field's horizontal part is laid along it, and its -z part points down into the ground.
+		double h = Math.toRadians(inDegrees);
+		float x = (float) (-20 * Math.sin(h));
+		float y = (float) (20 * Math.cos(h));
 		shadowOf(inSm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(inAcc).setValues(new float[] { 0f, 0f, 9.81f }).build());
 		shadowOf(inSm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(inMag).setValues(new float[] { -20f, 0f, -40f }).build());
-		host.Run();
+				.setSensor(inMag).setValues(new float[] { x, y, -40f }).build());
+		host.Run();
+	}
+
+	/** A phone lying flat, its top pointing east. */
+	void SendEast(SensorManager inSm, Sensor inAcc, Sensor inMag) {
+		SendHeading(inSm, inAcc, inMag, 90);
+	}
+
+	/**
+	 * Headings are compared on the circle, so 270 and -90, or 0 and 359.9, count as the same
+	 * direction whichever range the app reports in.
+	 */
+	void AssertHeading(double inExpected, double inActual, double inDelta) {
+		double diff = ((inActual - inExpected) % 360 + 540) % 360 - 180;
+		assertTrue("heading " + inActual + " is not " + inExpected, Math.abs(diff) <= inDelta);
 	}
 
 	void AddCameras(int inCount) {
@@ -90,6 +108,25 @@
 		// The second click turns the compass off, which must unregister every sensor listener.
 		Drawer(map, "CGeoFlyerMgr::OnCompass");
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
+		// With no listener left, a west-facing phone must leave the heading where it was.
+		SendHeading(sm, acc, mag, 270);
+		assertEquals(90.0, Engine.sHeading, 0.5);
+	}
+
+	@Test
+	public void CompassFollowsTheTurningPhone() {
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		SensorManager sm = Sensors(acc, mag);
+		View3DController map = GoMap();
+		Drawer(map, "CGeoFlyerMgr::OnCompass");
+		// A full turn in steps of 45 degrees; each step is a fresh pair of readings and the
+		// heading must follow it, not keep the first one. The odd steps have equal x and y parts,
+		// so swapped or flipped axes show up there.
+		for (int deg = 0; deg < 360; deg += 45) {
+			SendHeading(sm, acc, mag, deg);
+			AssertHeading(deg, Engine.sHeading, 0.5);
+		}
 	}
 
 	@Test
@@ -186,4 +223,23 @@
 		host.stack.get(host.stack.size() - 1).controller.pause().stop().restart().resume();
 		assertTrue(ReflectionHelpers.getField(preview, "mCamera") != null);
 	}
+
+	@Test
+	public void CompassTurnedOnAgainReadsTheSensors() {
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		SensorManager sm = Sensors(acc, mag);
+		View3DController map = GoMap();
+		Drawer(map, "CGeoFlyerMgr::OnCompass");
+		SendEast(sm, acc, mag);
+		assertEquals(90.0, Engine.sHeading, 0.5);
+		Drawer(map, "CGeoFlyerMgr::OnCompass");
+		assertTrue(shadowOf(sm).getListeners().isEmpty());
+		// The third click turns the compass on again; it must register anew and take fresh
+		// readings, here a phone facing south.
+		Drawer(map, "CGeoFlyerMgr::OnCompass");
+		assertFalse(shadowOf(sm).getListeners().isEmpty());
+		SendHeading(sm, acc, mag, 180);
+		AssertHeading(180, Engine.sHeading, 0.5);
+	}
 }
